The grid can give two cells of different sizes the same view type, although the type is meant to stop RecyclerView from reusing a holder across cell sizes. This happens once a width or height reaches two digits: a cell of 1 by 11 and a cell of 11 by 1 are treated as one kind, and extremely large sizes are treated as 1 by 1. Every such size should have a view type of its own, stable while the adapter lives. View types for single-digit sizes and the choice of layout must stay as they are.

getItemViewType builds its result by joining three decimal strings: size.first, size.second and the image flag, which is "0" or "1". The joined string is parsed with toIntOrNull, and if that fails the method returns 110 or 111, the numbers for a 1 by 1 cell. The comment beside the join states the purpose: the size digits are there to stop RecyclerView from reusing a holder across different cell sizes. So the view type has to be unique for each size.

The join has no separator, so it is only unique while width and height are one digit each. With two digits on either side, the boundary between them is lost. Size (1, 11) without an image gives "1" + "11" + "0", which parses to 1110. Size (11, 1) without an image gives "11" + "1" + "0", which is also 1110. RecyclerView sees one type and may hand a holder made for one shape to a row of the other, which is exactly what the comment says cannot happen.

There are two related cases. A leading zero disappears in parsing, so (0, 11) without an image becomes "0110" and then 110, the type of a 1 by 1 cell. A zero width is odd input, but it has the same cause. The other case is overflow: (12345, 12345) with an image joins to "12345123451", which is above the Int maximum of 2147483647, so the fallback returns 111 and the cell is pooled with 1 by 1 image cells.

The numbers for small sizes have to survive. The existing tests expect 111 and 110 from getItemViewType for two rows, and they call onCreateViewHolder directly with 111 and 110 to check which layout is inflated. Both depend on the last digit being the image flag, because onCreateViewHolder looks only at viewType.toString().lastOrNull(). Any new scheme therefore keeps the flag in the last place and leaves the single-digit join alone.

The obvious alternative is to pad the height to a fixed number of digits, so that (1, 11) and (11, 1) stay apart. That needs no state, but it only moves the limit: an Int has room for nine free decimal digits, so a size beyond the chosen width would still overflow into the 1 by 1 fallback. It would also need an exception for single-digit sizes to keep 111 and 110. Since an exception is needed anyway, I prefer one that has no limit on the size.

So I split the sizes into two groups. If width and height are one digit each, the type is the joined number as today, at most 991 for a 9 by 9 image cell. If both consist only of digits and at least one has two or more, the size is looked up in largeSizeNumbers, a map from the width and height pair to a running number. The type is then FIRST_LARGE_SIZE_TYPE, which is 1000, plus ten times that number, plus the image flag. Because the joined types stop at 991, the two ranges cannot meet.

With the new code, if (1, 11) is the first large size the adapter meets, it gets number 0 and the type 1000 without an image or 1001 with one. If (11, 1) comes next, it gets number 1 and the types 1010 and 1011. Asking for (1, 11) again finds the stored number and returns 1000 again. Size (2, 1) with an image never reaches the map and still gives 211, and (1, 1) still gives 110 or 111.

getOrPut fits this well, because its lambda runs before the new entry is stored. largeSizeNumbers.size is therefore the number of sizes already known, which makes it the next free number. The key is a Pair of the two strings rather than another joined string, so the ambiguity cannot return inside the map. The image flag is not part of the key; it is added afterwards, so both kinds of one size sit next to each other, just as 210 and 211 do.

The map must outlive a call to setData. That method ends in notifyDataSetChanged, and RecyclerView can keep recycled holders in its pool under the types they were created with. If the numbering started again for new data, 1000 could mean (1, 11) for an old holder and (11, 1) for a new row, and the bug would be back in a form that is harder to find. I therefore never clear the map and say so in the comments on the map and on setData. It holds one entry per distinct large size, so its growth should be small.

A consequence is that the number for a large size depends on the order in which sizes are met, so it only has meaning within one adapter. That would matter if several adapters shared one view pool. It still has to be checked that nothing does this, but holders are created with values that belong to their own adapter, such as template, so such sharing is probably not done.

Sizes that are not made only of digits, which means negative ones if the view model returns plain integers, are outside this problem, because they are not sizes a cell can have. isLargeSize returns false for them, and they go through the join and the fallback exactly as before: (-1, -1) without an image still ends at 110. The fallback therefore stays, but its comment has to change, because overflow can no longer lead there for sizes made only of digits.

The other comments need the same care. The header says that the size is packed into the integer, which is no longer the whole truth, and the block comment above getItemViewType says the int is filled with width and height. In onCreateViewHolder only the explanation changes: the last digit of 1001 is '1' and that of 1000 is '0', so the existing check selects the right kind of layout for large sizes too.

A test should pin down that (1, 11) and (11, 1) get different types, that the image flag is still the last digit of each, and that a repeated query returns the same number, also after a second setData. It should also cover a size such as (12345, 12345), which must not come out as 110 or 111, and keep the existing expectations for 1 by 1 cells. I would compare large types with each other instead of asserting exact values, since the numbers follow the order of the queries.

@@ -1,8 +1,10 @@
 /*
- * Binds the rows of a FullDataJsonObject to grid cells in a RecyclerView. getItemViewType packs
- * each row's cell size from the view model and an image flag into one integer. onCreateViewHolder
- * reads the last digit of that integer to pick a layout, so holders are pooled separately per size
- * and image kind. Attach, detach and recycle events are passed on to the holder.
+ * Binds the rows of a FullDataJsonObject to grid cells in a RecyclerView. getItemViewType turns
+ * each row's cell size from the view model and an image flag into one integer: sizes of one digit
+ * each are written into it directly, larger sizes get a number of their own. The image flag is
+ * always the last digit, and onCreateViewHolder reads it to pick a layout, so holders are pooled
+ * separately per size and image kind. Attach, detach and recycle events are passed on to the
+ * holder.
  */
 package elnevo.zennebex.de.apppublishing.gridlayout
 
@@ -32,8 +34,16 @@
     private var fullData: FullDataJsonObject? = null
 
     /**
+     * Numbers the cell sizes that have a width or height of two or more digits, in the order in
+     * which getItemViewType first meets them; the key is the pair of width and height. Entries are
+     * never removed, because RecyclerView can still hold recycled holders under an old view type.
+     */
+    private val largeSizeNumbers = HashMap<Pair<String, String>, Int>()
+
+    /**
      * Replaces the whole data set and calls notifyDataSetChanged, so every visible cell is typed
-     * and bound again; no per-item diff is computed.
+     * and bound again; no per-item diff is computed. largeSizeNumbers is kept, so a cell size has
+     * the same view type in every data set.
      */
     fun setData(fullData: FullDataJsonObject) {
         this.fullData = fullData
@@ -52,8 +62,9 @@
         // if we have at least a 1 image we have to do some configuration magic
 
         var has_image_cell = "0"
-        // Reads the image flag from the last decimal digit of the type built in getItemViewType;
-        // for example, 211 gives '1'.
+        // Reads the image flag from the last decimal digit of the type built in getItemViewType.
+        // The flag sits there for small and large cell sizes alike; for example, 211 and 1001 both
+        // give '1', while 1000 gives '0'.
         if (viewType.toString().lastOrNull() == '1')   {
             has_image_cell = "1"
         }
@@ -111,8 +122,11 @@
     }
 
     /*
-    * viewType int filled with width and height of the single cell
+    * viewType int that identifies width and height of the single cell
     * plus 1 at last place if the cell is an image teaser otherwise 0
+    *
+    * width and height of one digit each are written in front of the last place, e.g. 21x for 2 by 1
+    * if one of them has more digits, the size is numbered instead, see getLargeSizeViewType
     * */
     override fun getItemViewType(position: Int): Int {
         val cellData = fullData?.data?.rows?.get(position)
@@ -129,13 +143,48 @@
         }
 
         val size = viewModel.getCellSizeForPosition(position)
+        val width = size.first.toString()
+        val height = size.second.toString()
+
+        // Joined digits only identify a size while width and height have one digit each;
+        // (1, 11) and (11, 1) would both become "111" plus the image flag.
+        if (isLargeSize(width, height)) {
+            return getLargeSizeViewType(width, height, has_image_slot)
+        }
+
         // Joins decimal strings; for example, size (2, 1) with an image gives "211", which becomes
         // 211. The size digits stop RecyclerView from reusing a holder across different cell
         // sizes.
-        val id = (size.first.toString() + size.second.toString() + has_image_slot).toIntOrNull()
-        // If the joined string does not parse as an Int, for example on overflow, the type falls
-        // back to 1 by 1: 110 or 111.
+        val id = (width + height + has_image_slot).toIntOrNull()
+        // If the joined string does not parse as an Int, for example because of a negative height,
+        // the type falls back to 1 by 1: 110 or 111.
         return id ?: "11$has_image_slot".toInt()
+    }
 
+    /**
+     * True if width and height consist of digits only and at least one of them has two or more.
+     * Negative values are no real cell sizes and do not count as large.
+     */
+    private fun isLargeSize(width: String, height: String): Boolean {
+        val only_digits = (width + height).all { it in '0'..'9' }
+        return only_digits && (width.length > 1 || height.length > 1)
+    }
+
+    /**
+     * Returns the view type of a large cell size: its number from largeSizeNumbers, counted from
+     * FIRST_LARGE_SIZE_TYPE in steps of ten, with the image flag as the last digit. The first
+     * large size gets 1000 or 1001, the second 1010 or 1011.
+     */
+    private fun getLargeSizeViewType(width: String, height: String, has_image_slot: String): Int {
+        // The lambda runs before the new entry is stored, so size is the next free number.
+        val number = largeSizeNumbers.getOrPut(Pair(width, height)) { largeSizeNumbers.size }
+        return FIRST_LARGE_SIZE_TYPE + number * 10 + has_image_slot.toInt()
+    }
+
+    companion object {
+        /**
+         * The joined types of single digit sizes end at 991, so types from here on never meet them.
+         */
+        private const val FIRST_LARGE_SIZE_TYPE = 1000
     }
 }
